Loading the evaluation list and posting an evaluation each carry their own full copy of the reply handling, including an identical failure handler, and only one copy explains why it behaves as it does. A later change to how failures are shown could easily reach one request and miss the other. Keep the failure rule in one place, with both requests behaving exactly as they do now.

Both getEvaluation and commit end in an anonymous ErrorHandleSubscriber built with mErrorHandler. The two objects differ in only two respects: the type inside BaseBean, and the single call made in onNext, which is doSuccess(t.data) for the list and doCommit(t.message) for a posted evaluation. Their onError overrides are identical and toast t.message through mApplication. The comment saying that super is deliberately not called sits only in getEvaluation, so someone reading commit has no hint that the override is intentional.

I want one private subscriber class that owns the failure rule and takes the success action as a function. It has to be an inner class, because it needs mErrorHandler for the superclass constructor and mApplication for the toast, and both belong to the presenter. Dagger injects these after construction, but the subscriber is only created when one of the two request functions runs, which is when the anonymous objects read mErrorHandler too. The type parameter covers the difference between BaseBean<List<HomeEvaluateEntity>> and BaseBean<Any>. I write the type argument explicitly at both calls, so that the compiler does not have to infer it through subscribe.

One alternative is a helper function that takes the whole request and also applies RxUtil.applySchedulers. That would remove one more repeated line, but it would have to spell out the stream type in its signature and bring in an import for it, and it would hide the scheduler step that now reads clearly in each chain. Another is an abstract base class that holds only onError. That would leave an object expression and an onNext override at each call, which is most of the bulk. Passing a function leaves only the part that really differs.

The results must not move. If a posted evaluation gets a reply whose message is "saved", onNext calls doCommit("saved") today, and the new function receives the same BaseBean and makes the same call. If loading the list fails with a throwable whose message is "timeout", the present code toasts "timeout", and the shared onError does the same. A throwable without a message still hands null to ArmsUtils.toast, as it does now. The functions read mRootView when the reply arrives, not when the request starts, which is also when the anonymous objects read it, so the timing around the view's life is unchanged.

HomeEvaluationActivity implements the view contract and is typed on this presenter. It needs no change, because getEvaluation and commit keep their signatures and the new class is private. The comment about not calling super moves to the shared class, where it covers both requests, and the remark that only the message reaches the view stays in commit. A test should pin down four cases with a mocked model and view: a list reply reaches doSuccess with its data, a commit reply reaches doCommit with its message, and an error in either request reaches neither callback.

@@ -60,17 +60,7 @@
     fun getEvaluation() {
         mModel.selchildevaluation(p_id, token, den, c_id)
             .compose(RxUtil.applySchedulers(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseBean<List<HomeEvaluateEntity>>>(mErrorHandler) {
-                override fun onNext(t: BaseBean<List<HomeEvaluateEntity>>) {
-                    mRootView.doSuccess(t.data)
-                }
-
-                // Overriding onError without calling super shows the failure only as a toast of
-                // the throwable's message.
-                override fun onError(t: Throwable) {
-                    ArmsUtils.toast(mApplication, t.message)
-                }
-            })
+            .subscribe(ReplySubscriber<List<HomeEvaluateEntity>> { mRootView.doSuccess(it.data) })
     }
 
     /**
@@ -82,15 +72,24 @@
         val m_id = SPUtils.getInstance().user.m_id
         mModel.goevaluation(p_id, token, den, c_id, id, m_id, this.c_id, content)
             .compose(RxUtil.applySchedulers(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
-                override fun onNext(t: BaseBean<Any>) {
-                    // Only the reply's message reaches the view, not its data.
-                    mRootView.doCommit(t.message)
-                }
-
-                override fun onError(t: Throwable) {
-                    ArmsUtils.toast(mApplication, t.message)
-                }
+            .subscribe(ReplySubscriber<Any> {
+                // Only the reply's message reaches the view, not its data.
+                mRootView.doCommit(it.message)
             })
     }
+
+    /**
+     * Passes each reply to onReply. Overriding onError without calling super shows a failure only
+     * as a toast of the throwable's message.
+     */
+    private inner class ReplySubscriber<T : Any>(private val onReply: (BaseBean<T>) -> Unit)
+        : ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
+        override fun onNext(t: BaseBean<T>) {
+            onReply(t)
+        }
+
+        override fun onError(t: Throwable) {
+            ArmsUtils.toast(mApplication, t.message)
+        }
+    }
 }
